The backup set name dialog promises a name that is neither blank nor already in use, but odd spacing defeats both checks. A single non-breaking or ideographic space passes as a name, giving a set that looks nameless. "Daily  set" with two spaces is accepted beside "Daily set", and users cannot tell the two apart in a list.

Blanks of any kind around the entry should not count, and a name that differs from one in use only by case or spacing should be refused as a duplicate. Spacing inside an accepted name stays as typed. Confirming a rename without changing the name must not fail because of the stricter spacing rule.

The dialog makes two promises about the name it hands back: it is not blank, and it is not one of the names in use. Both rest on a few lines in submit, and both depend on what counts as a space. The first line calls trim on the field's text, and everything after it trusts the result.

The trouble with trim is that it only drops characters up to and including U+0020. A non-breaking space (U+00A0) pasted from a document, or the ideographic space (U+3000) that East Asian input methods produce, lies above that limit and survives. The isEmpty test that follows then sees a string of length one and calls it a name.

The second weakness is in the loop over usedNames. It compares each used name with the entry through equalsIgnoreCase, so case is forgiven but spacing is not. A doubled space, or a non-breaking space where the other name has a plain one, makes two names different to the program that are the same to a reader. The comparison also takes the used name raw while the entry is trimmed, so a stored name with a trailing blank never matches the entry without it.

Take an entry of just U+3000, with "Daily set" in use. Today trim returns it unchanged, isEmpty is false, the loop finds no match, error stays null and the name goes on to accept. With the new lines strip returns the empty string and the user gets the B_S_Invalid_backup_set_name message. Now take "Daily  set" with two spaces against the same list. Today equalsIgnoreCase is false and the name is taken. With the new lines both sides reduce to "Daily set", isInUse returns true and the duplicate message appears.

So I need one definition of a blank that serves both checks. isBlank says yes to anything at or below the plain space, exactly the range trim removes, plus whatever Character.isSpaceChar recognises, which covers the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking spaces, one of the very cases that matter here. Keeping the lower range whole means no character that is trimmed today stops being trimmed.

I keep two operations apart. strip removes blanks at both ends and decides what the dialog returns. singleSpaced also folds each inner run of blanks to one plain space, and is used only for comparing. I could return the folded form and be done with one function, but that would silently rewrite what the user typed; a person who wants two spaces in a unique name can have them today and should keep that. singleSpaced looks at the last character already written, which is safe because it works on stripped text, whose first character is never a blank.

The stricter comparison brings a problem of its own when renaming. Since the old check lets "Daily  set" and "Daily set" exist side by side, saved data may already hold such a pair. Someone who opens the rename dialog on one of them and presses OK without typing would suddenly be told that the name is a duplicate, where the same action goes through now. That would be a new obstacle with nothing gained.

That is why editName remembers the name shown first in initialName, and isInUse skips the spacing comparison when the entry equals it. The plain equalsIgnoreCase test still applies even then, so a caller whose list includes the current name gets the refusal it gets today; I would rather not change that outcome along the way. I read initialName back from nameField after the text is set, so it has gone through the same document and the same strip as the entry it is compared with. A null initial becomes an empty string there, which can never equal an entry that has already passed the emptiness test.

One case stays strict. If a set is named "Daily" followed by an ideographic space and another is plain "Daily", confirming the first unchanged now yields "Daily" and is refused, because that is an exact match. A trailing plain space behaves like this already, so it is consistent, and the alternative would be to return a name with an invisible tail. The user has to pick another name, which seems right.

The callers need no change. The create and rename dialogs build on this class and start it with editName(null) and editName(backupSet.getName()), and the schedule panel uses the returned string directly; the constructor and editName keep their signatures. What they may notice is that the name no longer carries wide or non-breaking blanks at its ends and that near-twins are turned away, so the class comment, the constructor's parameters and the return description should say so. Whether anything further down compares names more loosely or more strictly still has to be checked, but a stricter dialog can hardly upset it.

I leave invisible characters that are not spaces alone. A zero-width space is a format character, so isSpaceChar says no and it still counts as part of a name. Treating it as a blank would fold it to a visible space in the comparison, which is the wrong equivalence, and dropping it raises questions about scripts that use such characters properly. That is a separate decision.

Tests should pin down that an entry of only U+00A0 or U+3000 is refused as invalid, that "daily  SET" is refused while "Daily set" is in use, and that a unique "Weekly  set" comes back with both spaces intact. The rename case deserves its own test: with "Daily set" in use and "Daily  set" shown first, an unchanged OK returns "Daily  set", whereas typing that same text into a dialog opened with null is refused. A stored name with a trailing blank should also block the same name without it.

@@ -19,16 +19,24 @@
 
 import net.miginfocom.swing.MigLayout;
 
-/** Asks for the name of a backup set: not blank and not one of the names in use. */
+/**
+ * Asks for the name of a backup set: not blank and not one of the names in use. Names that differ
+ * only by case or spacing count as the same name.
+ */
 public class BackupSetNameDlg extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private final List<String> usedNames;
 	private final JTextField nameField = new JTextField(25);
+	/** The name shown first, without blanks around it; empty if there was none. */
+	private String initialName = "";
 	private String accepted;
 
-	/** @param titleKey the message key of the dialog's title */
+	/**
+	 * @param usedNames the names to refuse, whatever their case and spacing
+	 * @param titleKey the message key of the dialog's title
+	 */
 	public BackupSetNameDlg(Window owner, List<String> usedNames, String titleKey) {
 		super(owner, Shortcuts.$S(titleKey), ModalityType.APPLICATION_MODAL);
 		this.usedNames = usedNames;
@@ -54,16 +62,12 @@
 	}
 
 	private void submit() {
-		String name = nameField.getText().trim();
+		String name = strip(nameField.getText());
 		String error = null;
 		if (name.isEmpty()) {
 			error = Shortcuts.$S("B_S_Invalid_backup_set_name");
-		} else {
-			for (String used : usedNames) {
-				if (used.equalsIgnoreCase(name)) {
-					error = Shortcuts.$S("B_S_Duplicate_backup_set_name", name);
-				}
-			}
+		} else if (isInUse(name)) {
+			error = Shortcuts.$S("B_S_Duplicate_backup_set_name", name);
 		}
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -71,6 +75,49 @@
 			accepted = name;
 			setVisible(false);
 		}
+	}
+
+	/** Spacing is not held against the name shown first: it may have a near twin already. */
+	private boolean isInUse(String name) {
+		boolean unchanged = name.equals(initialName);
+		String spaced = singleSpaced(name);
+		for (String used : usedNames) {
+			if (used.equalsIgnoreCase(name)
+					|| (!unchanged && singleSpaced(used).equalsIgnoreCase(spaced))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Like trim(), but for non-breaking, ideographic and other Unicode spaces too. */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** The stripped text with each run of blanks in it made one plain space. */
+	private static String singleSpaced(String text) {
+		StringBuilder result = new StringBuilder();
+		for (char c : strip(text).toCharArray()) {
+			if (!isBlank(c)) {
+				result.append(c);
+			} else if (result.charAt(result.length() - 1) != ' ') {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** The names of the manager's backup sets but the given one. */
@@ -93,11 +140,12 @@
 	 * Shows the dialog until the user gives a valid name or cancels.
 	 *
 	 * @param initial the name shown first, or null
-	 * @return the name given, or null when cancelled
+	 * @return the name given, without blanks around it, or null when cancelled
 	 */
 	public String editName(String initial) {
 		accepted = null;
 		nameField.setText(initial == null ? "" : initial);
+		initialName = strip(nameField.getText());
 		nameField.selectAll();
 		super.setVisible(true);
 		return accepted;
